A logged-in user whose session holds no usable payback number is reported as having no card, even when the current order carries one. A guest with the same order gets that card. The number is therefore ignored only because the user is logged in.

For logged-in users, please use the number on the current order when the session has none or only a blank one. A number in the session must still win over the one on the order. Guests should get the same result as today, and no card should be reported when neither place has a number.

The card number has two possible sources, and extractCard picks exactly one of them from isGuest. A guest is sent to the order, while a logged-in user is sent to extractCardForLoggedInUser, which receives only the session. If session.paybackNumber is null or blank there, the result is PaybackCard.NotFound and nothing else is tried. The comment in extractCard even says that the order is fetched on every call but read only on the guest path. So the order is already at hand for the logged-in user, and a number on it is silently dropped.

The smallest sound fix is to pass the order to the logged-in path as well and consult it only after the session. I keep the session first because it belongs to the user's account, and because anyone who has a number there today must keep getting that number. Preferring the order whenever it has a number would also close the gap, but it would change the result for logged-in users whose two numbers differ, and nobody needs that. Dropping the isGuest check and trying the session first for everyone would be shorter. However, it would let a number in a guest session override the order, which is a change for guests that I do not want.

For the code itself, the order lookup stops being specific to guests, so extractCardForGuestUser becomes extractCardFromOrder. It is private, so the new name affects no caller. Both lookups also contain the same takeIf and let chain for turning a number into a card. I move that chain into a private findCard, which returns PaybackCard.Found or null. With null meaning that this source has nothing, the logged-in path is one elvis expression that falls through to the order, and the order path ends in PaybackCard.NotFound as it does now. The alternative is to keep returning PaybackCard from each source and compare the result with PaybackCard.NotFound before trying the next one, which reads worse and leaves the blank check in two places.

Take a logged-in user whose session.paybackNumber is three spaces and whose order is LocalOrder.Found with paybackNumber "222". Today isNullOrBlank rejects the spaces and the answer is PaybackCard.NotFound. With the fallback, findCard returns null for the session, the order is read, and the answer is PaybackCard.Found("222"). Now let the session hold "111" with the same order. The present code gives PaybackCard.Found("111"), and the new code gives the same, because the elvis operator never reaches the order.

The remaining combinations follow from the same two functions. A logged-in user with no session number and LocalOrder.NotFound still gets PaybackCard.NotFound, and so does one whose order number is null or blank. A guest with "222" on the order gets PaybackCard.Found("222") before and after, whatever the session contains. Numbers are passed on exactly as stored, without trimming, as they are now. No additional fetch is needed, since the order already reaches extractCard as a parameter.

One assumption still has to be checked outside this class: whether the current order can outlive a change of user. If an order started by a guest is kept after somebody logs in, its number will now appear for that logged-in user when the session has none. That is probably what is wanted, because it is still the order being placed, but it is the one situation where the new source could surprise somebody. The injected constructor does not need to change, so the module that provides GetPaybackStateWithCard from this implementation keeps working as it is.

Tests should pin down the precedence as well as the fallback. For a logged-in user I would cover a session number together with a different order number, a null and a blank session number with a number on the order, and no number in either place. For a guest I would cover a session number that differs from the order number and expect the order's, which protects the isGuest branch from being merged away later. The two comments that describe where the number comes from have to be updated too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Combines the payback state, the user session and the current order into one Payback. Whether the
  * user is a guest decides where the card number comes from: guests read it from the current order,
- * logged-in users from their session. A null or blank number, or no order, gives
- * PaybackCard.NotFound.
+ * logged-in users from their session first and, if it has none, from the current order. A null or
+ * blank number counts as none. When no number is left to use, or there is no order to fall back on,
+ * the card is PaybackCard.NotFound.
  */
 package com.taltedex.acid.domain.payback.implementations
 
@@ -39,25 +40,32 @@
     }
 
     private fun extractCard(from: UserSession, withOrder: LocalOrder): PaybackCard {
-        // The order is fetched by zip on every call, but only the guest path reads it.
-        return if (from.isGuest) extractCardForGuestUser(withOrder)
-                else extractCardForLoggedInUser(from)
+        // For guests the order is the only source, whatever their session contains.
+        return if (from.isGuest) extractCardFromOrder(withOrder)
+                else extractCardForLoggedInUser(from, withOrder)
     }
 
-    private fun extractCardForGuestUser(withOrder: LocalOrder): PaybackCard {
+    private fun extractCardFromOrder(withOrder: LocalOrder): PaybackCard {
         return when (withOrder) {
             LocalOrder.NotFound -> PaybackCard.NotFound
-            is LocalOrder.Found -> withOrder.order.paybackNumber
-                .takeIf { !it.isNullOrBlank() }
-                ?.let { PaybackCard.Found(it) }
+            is LocalOrder.Found -> findCard(withOrder.order.paybackNumber)
                 ?: PaybackCard.NotFound
         }
     }
 
-    private fun extractCardForLoggedInUser(session: UserSession): PaybackCard {
-        return session.paybackNumber
+    private fun extractCardForLoggedInUser(
+        session: UserSession,
+        withOrder: LocalOrder
+    ): PaybackCard {
+        // The number in the session wins; the order only fills in when the session has none.
+        return findCard(session.paybackNumber)
+            ?: extractCardFromOrder(withOrder)
+    }
+
+    // Returns null for a null or blank number, so that the caller can try another source.
+    private fun findCard(paybackNumber: String?): PaybackCard.Found? {
+        return paybackNumber
             .takeIf { !it.isNullOrBlank() }
             ?.let { PaybackCard.Found(it) }
-            ?: PaybackCard.NotFound
     }
 }
